The cart goods row in the shop cart adapter is hard to follow. Its bind code asks the item for its availability over and over. It spells out the same show/hide work twice in if/else branches. The minus and plus buttons are near-copies of each other. The buy-amount limits 1 and 200 are written out in three places.

A change to the stepper range or the availability styling should only need to be made once. Please simplify the row so each rule is stated in one place. What the row shows, how it enables the steppers and what a tap reports must not change.

The goods row holder in ShopCartAdapter repeats itself in several ways. In display(), item availability drives ten call sites, and each one calls data().isAvailable() again. The same happens in setSelectedCount(). A local for the group's availability already exists as isGroupAvailable, but the item has no such local.

The thNormalType and saleProperty blocks each run two branches that call the same setters with different values. The singleDeliver block guards "1".equals with a null check. That check adds nothing, because "1".equals(null) is already false.

The steppers are the larger problem. onSubtractAmount and onAddAmount each parse data().amount, check availability and a bound, write the new amount back and call onAmountChanged. onAmountChanged then checks isAvailable() a second time, even though both callers only reach it after that check passed. The bounds 1 and 200 appear in setSelectedCount, which enables the steppers, and again in each click handler. The click handlers need their own copy because the tap lands on separate click views. If someone changes one bound and misses the others, the enabled state and the click behaviour drift apart.

I start with two class constants, MIN_BUY_AMOUNT = 1 and MAX_BUY_AMOUNT = 200, next to the view type ids. setSelectedCount then enables minus when amount > MIN_BUY_AMOUNT and plus when amount < MAX_BUY_AMOUNT. These are the same strict comparisons as today, so amount 1 still disables minus and 200 still disables plus. The javadoc there still says the steppers stay enabled inside 1 to 200, which remains true.

The two click handlers stay as the @OnClick entry points and call one private stepAmount(int delta), with -1 and +1. I considered checking the resulting amount against the range instead, for example amount + delta between the bounds. That looks tidier, but it is not equivalent. If the server ever hands back an amount outside the range, say "250", the present minus handler accepts it because 250 > 1 and writes 249. A check on the result would reject 249 as above 200 and leave the user stuck.

So stepAmount keeps the present rule exactly: stepping down requires the current amount to be above MIN_BUY_AMOUNT, and stepping up requires it to be below MAX_BUY_AMOUNT. With amount "1", minus is ignored and the amount stays 1, as now. With "200", plus is ignored. With "5", minus gives "4" and plus gives "6". Both then refresh the row, settle and call mShopPresenter.editShopCart.

An unavailable item is rejected before anything changes, as today. That makes the second availability check in onAmountChanged dead, so folding the refresh, settle and save into stepAmount loses nothing. The comment about the separate click view moves along with the handler it explains. The javadoc explaining why only available items are saved is rewritten to describe the merged method.

In display() I read data().isAvailable() once into a local isAvailable, declared next to isGroupAvailable. I use it for the enabled flags, the stepper frame background, the child marker visibility and the two invalid labels. The divider drawable becomes one ContextCompat.getDrawable call with the resource chosen by isAvailable, rather than two whole calls in a ternary. It still goes into the Drawable local, so nothing about the imports changes.

The thNormalType branches collapse into a showSendDate boolean, true when thNormalType != 0. The name text, send-date text, send-date visibility and imgYG visibility are each set once from it, in the same order as before. So thNormalType 0 still gives the plain name, an empty gone send date and a gone imgYG. Any other value still prefixes the same run of spaces, shows sendDateStr and shows imgYG. The comment above the block stays accurate as it stands.

saleProperty gets the same treatment through a hasSaleProperty boolean based on TextUtils.isEmpty. The separate-delivery label keeps its comment and becomes one setVisibility on "1".equals(data().singleDeliver). A null singleDeliver still hides it.

This is all a refactor. The views receive the same values in the same order, setSelectedCount still parses the amount and throws on a non-numeric string as before, and no callback, presenter call or public member changes. ShopCartFragment goes through the public adapter methods and the callback interface, and both stay as they are. The holder's click ids are unchanged, so the bindings still resolve.

A test should pin down the stepper edges on an available item. Amount "1" with minus, and "200" with plus, must leave the amount alone and not call editShopCart. Amount "5" must step to "4" and "6" and report the new total through onSetSettlementInfo. Amount "250" with minus must still give "249". An unavailable item must ignore both taps. For display, binding an item with thNormalType 0 and one with a non-zero value should still show and hide the send date and imgYG as before, and a null or empty saleProperty should still leave that label gone.

@@ -97,6 +97,10 @@
     private static final int VIEW_TYPE_DISCOUNT = VIEW_TYPE_GOODS + 2;
     private static final int VIEW_TYPE_RECOMMEND_TITLE = VIEW_TYPE_GOODS + 3;
     private static final int VIEW_TYPE_RECOMMEND = VIEW_TYPE_GOODS + 4;
+
+    // Bounds of a cart row's buy amount; the steppers stop at them.
+    private static final int MIN_BUY_AMOUNT = 1;
+    private static final int MAX_BUY_AMOUNT = 200;
 
     private Context mContext;
     private ShopCartPresenter mShopPresenter;
@@ -580,14 +584,15 @@
             // Group availability drives the global icon and the group marker; item availability
             // greys out the texts and the stepper frame.
             boolean isGroupAvailable = data().getGroup().isAvailable();
+            boolean isAvailable = data().isAvailable();
             mImgGlobalIcon.setEnabled(isGroupAvailable);
-            mTvGoodsName.setEnabled(data().isAvailable());
-            mTvSendDate.setEnabled(data().isAvailable());
-            mTvSaleProperty.setEnabled(data().isAvailable());
-            mTvGoodsPrice.setEnabled(data().isAvailable());
-            mTvSeparate.setEnabled(data().isAvailable());
-            llAddOrReduce.setBackgroundResource(data().isAvailable() ? R.drawable.background_default_color_bolder : R.drawable.background_default_color_bolder_enabled);
-            Drawable drawable = data().isAvailable() ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider_vertical_dark_1dp) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider_vertical_dark_1dp_enabled);
+            mTvGoodsName.setEnabled(isAvailable);
+            mTvSendDate.setEnabled(isAvailable);
+            mTvSaleProperty.setEnabled(isAvailable);
+            mTvGoodsPrice.setEnabled(isAvailable);
+            mTvSeparate.setEnabled(isAvailable);
+            llAddOrReduce.setBackgroundResource(isAvailable ? R.drawable.background_default_color_bolder : R.drawable.background_default_color_bolder_enabled);
+            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), isAvailable ? R.drawable.divider_vertical_dark_1dp : R.drawable.divider_vertical_dark_1dp_enabled);
             llAddOrReduce.setDividerDrawable(drawable);
             mTvShippingAddress.setText(data().getGroup().deliver);
             UIUtil.setVisibleOrGone(mLlShippingAddress, data().isFirst());
@@ -597,47 +602,27 @@
             // unavailable goods, so those cannot be ticked there.
             UIUtil.setVisibleOrInvisible(mRbGroup, mIsEditable || isGroupAvailable);
             mRbChild.setSelected(data().isSelected());
-            UIUtil.setVisibleOrInvisible(mRbChild, mIsEditable || data().isAvailable());
+            UIUtil.setVisibleOrInvisible(mRbChild, mIsEditable || isAvailable);
             DrawableRequestBuilder<String> glide = Glide.with(itemView.getContext()).load(data().goodsPicture).centerCrop().error(R.mipmap.pic_left_seckill).placeholder(R.mipmap.pic_left_seckill);
             glide.into(mImgGoodsImage);
-            UIUtil.setVisibleOrGone(mTvInvalid, !data().isAvailable());
-            UIUtil.setVisibleOrGone(mTvInvalidBackground, !data().isAvailable());
+            UIUtil.setVisibleOrGone(mTvInvalid, !isAvailable);
+            UIUtil.setVisibleOrGone(mTvInvalidBackground, !isAvailable);
 
             // thNormalType 0 hides the send date and imgYG; any other value shows both and puts
             // leading spaces before the name.
-            if (data().thNormalType == 0) {
-                mTvGoodsName.setText(data().goodsName);
-                mTvSendDate.setText("");
-                mTvSendDate.setVisibility(View.GONE);
-                imgYG.setVisibility(View.GONE);
-
-            } else {
-                mTvGoodsName.setText(String.format("               %s", data().goodsName));
-                mTvSendDate.setText(data().sendDateStr);
-                mTvSendDate.setVisibility(View.VISIBLE);
-
-                imgYG.setVisibility(View.VISIBLE);
-
-            }
-
-            if (TextUtils.isEmpty(data().saleProperty)) {
-                mTvSaleProperty.setText("");
-                mTvSaleProperty.setVisibility(View.GONE);
-
-            } else {
-                mTvSaleProperty.setText(data().saleProperty);
-                mTvSaleProperty.setVisibility(View.VISIBLE);
-            }
-
+            boolean showSendDate = data().thNormalType != 0;
+            mTvGoodsName.setText(showSendDate ? String.format("               %s", data().goodsName) : data().goodsName);
+            mTvSendDate.setText(showSendDate ? data().sendDateStr : "");
+            mTvSendDate.setVisibility(showSendDate ? View.VISIBLE : View.GONE);
+            imgYG.setVisibility(showSendDate ? View.VISIBLE : View.GONE);
+
+            boolean hasSaleProperty = !TextUtils.isEmpty(data().saleProperty);
+            mTvSaleProperty.setText(hasSaleProperty ? data().saleProperty : "");
+            mTvSaleProperty.setVisibility(hasSaleProperty ? View.VISIBLE : View.GONE);
 
             mTvGoodsPrice.setText(String.format("￥%s", PriceUtil.parsePrice(data().memberPrice)));
             // Only the exact string 1 shows mTvSeparate.
-            if (data().singleDeliver != null && "1".equals(data().singleDeliver)) {
-                mTvSeparate.setVisibility(View.VISIBLE);
-
-            } else {
-                mTvSeparate.setVisibility(View.GONE);
-            }
+            mTvSeparate.setVisibility("1".equals(data().singleDeliver) ? View.VISIBLE : View.GONE);
             setSelectedCount();
         }
 
@@ -652,10 +637,11 @@
             // The touch listener consumes every touch on the amount label, so touching it has no
             // further effect.
             mTvAmount.setOnTouchListener((view, event) -> true);
-            mTvAmount.setEnabled(data().isAvailable());
+            boolean isAvailable = data().isAvailable();
+            mTvAmount.setEnabled(isAvailable);
             mTvAmount.setText(String.valueOf(amount));
-            mTvSubtractAmount.setEnabled(data().isAvailable() && amount > 1);
-            mTvAddAmount.setEnabled(data().isAvailable() && amount < 200);
+            mTvSubtractAmount.setEnabled(isAvailable && amount > MIN_BUY_AMOUNT);
+            mTvAddAmount.setEnabled(isAvailable && amount < MAX_BUY_AMOUNT);
         }
 
         @OnClick(R.id.rbGroup)
@@ -683,30 +669,26 @@
 
         @OnClick(R.id.tvSubtractAmountClick)
         void onSubtractAmount() {
-            // The range check is repeated because the tap lands on a separate click view whose
-            // enabled state does not follow mTvSubtractAmount; at amount 1 a tap leaves it at 1.
-            int amount = Integer.parseInt(data().amount);
-            if (data().isAvailable() && amount > 1) {
-                data().amount = String.valueOf(--amount);
-                onAmountChanged();
-            }
+            stepAmount(-1);
         }
 
         @OnClick(R.id.tvAddAmountClick)
         void onAddAmount() {
+            stepAmount(1);
+        }
+
+        /**
+         * Steps the amount by delta (-1 or 1). The range check is repeated because the tap lands
+         * on a separate click view whose enabled state does not follow the stepper; it tests the
+         * current amount, so at MIN_BUY_AMOUNT a minus tap and at MAX_BUY_AMOUNT a plus tap
+         * change nothing. Only available items are stepped, which then refresh the row and the
+         * totals and save the amount, matching settle(), which counts only available items.
+         */
+        private void stepAmount(int delta) {
             int amount = Integer.parseInt(data().amount);
-            if (data().isAvailable() && amount < 200) {
-                data().amount = String.valueOf(++amount);
-                onAmountChanged();
-            }
-        }
-
-        /**
-         * Only available items refresh the row and the totals and save the amount, matching
-         * settle(), which counts only available items.
-         */
-        private void onAmountChanged() {
-            if (data().isAvailable()) {
+            boolean canStep = delta < 0 ? amount > MIN_BUY_AMOUNT : amount < MAX_BUY_AMOUNT;
+            if (data().isAvailable() && canStep) {
+                data().amount = String.valueOf(amount + delta);
                 setSelectedCount();
                 settle();
                 mShopPresenter.editShopCart(data());
